The adapter's card test only checks cards the first time they are bound, each in a fresh view. It never checks a card that is bound again after its order changes, which is what the list does when orders are updated or views are recycled. A card that once hid its address row or pre-order mark could keep hiding it, or show the old status colour or valuta, and nothing would catch it. The same card views, once their orders change and are bound again, should be checked just as fully as on first binding, in both directions: hidden rows coming back and shown rows going away.

The single test builds four orders from a table of cases, binds them through an RVAdapter in a plain activity, idles the main looper so the layout pass binds the cards, and then checks each card: the date label, the valuta, the joined line of time, number, price, status, point of sale, pay type and address, the visibility of the address and pre-order rows, and the tint of the status icon. Every check runs on a view holder that was created and bound exactly once.

That leaves out the most error-prone part of a RecyclerView adapter. The adapter sets visibility and tint per order. An empty address gives GONE, a predzakaz of "1" gives VISIBLE, and the colour is parsed from the status. If any branch sets a value only in one direction, a view bound a second time keeps the state from its earlier order. The current test cannot see that, because none of its four views is ever bound twice. In the app this happens all the time, since order lists are refreshed and holders are reused, so the gap sits in the adapter's own job.

What I want is a second test that binds the same four cards, records their views, changes every order in place, tells the adapter that the range changed, idles the looper again, and then checks each card with exactly the checks the first test uses. To avoid copying those checks, I move them into a static assertCard helper that takes the card, a row of cases and the expected number. The loop in the first test then calls it with i + 1, just as the old inline assertion used (i + 1). The checks stay the same. They are only shared.

For the new values I reuse the same table and shift it by one: order i takes the fields of row (i + 1) % 4. Working through the rows shows this covers every transition I care about. Card one starts as today, "Руб.", "ул. Гагарина, 15", predzakaz "1", "#2E7D32". So it shows "Сегодня", "₽", a visible address and a visible pre-order mark. After the rebind it must show "Вчера", "USD", an empty address text with the row GONE, the pre-order mark GONE, and a tint of #1565C0. Card two goes the other way: its address row is GONE at first and must become VISIBLE with "ул. Арбат, 20". Card three's pre-order mark goes from GONE to VISIBLE. Card four goes from the fixed "01.01.2020" and "руб" to "Сегодня" and "₽". Every date label, shown valuta and colour differs between a row and the next, so a stale value anywhere fails.

The table therefore has to be shared by both tests. I turn the local array into a cases() method that returns a fresh array. I prefer that to a static field because the rows call day(0), day(-1) and day(1). A field would fix those dates once, when the class loads, while a method computes them when each test starts, which is what the old local table did. The comment about "Руб." versus "руб" and "USD" moves onto that method, since it describes the table.

Building the orders and binding the list also move into helpers, orders(cases) and bind(orders), with setFields doing the five field assignments that the old loop did inline. The ids still run from 1 by the list size, and the existing comment about that stays with the loop that does it. setFields is also what the new test uses to move each order onto the next row, so the two tests set fields in exactly the same way. Like text, day and order, the helpers are static. The order template itself is untouched, so another test that builds orders from order("1") to order("4") still gets the same objects.

To claim that a card was bound again rather than replaced, the test has to be sure the holder is reused. With the default item animator, a plain change notification may hand the change to a new holder so that it can cross-fade, and then the test would check a fresh view and miss exactly the stale state it is looking for. Setting the item animator to null in bind makes the RecyclerView keep the changed holder in its attached scrap and rebind it in place. The new test asserts this directly with assertSame on the recorded view, which needs a new static import. If the reuse ever stopped, the test would fail on that line instead of passing for the wrong reason. Turning off the animator does not affect the first test, because an initial bind runs no change animations.

I consider calling onCreateViewHolder and onBindViewHolder directly on the adapter instead. That would be deterministic without a layout pass, but the adapter's holder type would have to be used through raw generics. It would also skip the path the app really takes, which is a change notification followed by layout. Going through notifyItemRangeChanged and idling the main looper reuses the mechanism the first test already relies on.

The new test mutates the order objects that were passed to the adapter and notifies it. This works if RVAdapter keeps those same objects, which it probably does, since it is built from the list and has no other source of data. Even a shallow copy of the list would hold the same objects. The comment that explains why the looper is idled stays in bind, next to the call it explains.

The class-level note about the h1200dp height stays true: both tests still lay out four cards at once, and findViewHolderForAdapterPosition still needs every one of them laid out. The header comment at the top describes the test as checking each card against one row of the cases table. I extend it so it also says that the cards are checked again after every order takes the next row's fields, because otherwise it would describe only half of what the class now tests.

In summary, the first test checks the same things in the same order as before, and the second test adds a rebind in place covering these transitions: address shown to hidden and back, pre-order mark shown to hidden and back, a change of every date label, and ₽ to plain text and back. The rebound card must also be the very view that was first bound.

@@ -1,12 +1,14 @@
 /*
  * Binds an RVAdapter over four orders in a plain activity and checks each card against one row of
- * the cases table. Orders come from order(id), a fixed template with only the fields under test
- * changed. day(offset) gives dates relative to the current day, so the today, yesterday and
- * tomorrow labels hold on any day the tests run.
+ * the cases table, first as bound and then after every order takes the next row's fields and the
+ * same cards are bound again. Orders come from order(id), a fixed template with only the fields
+ * under test changed. day(offset) gives dates relative to the current day, so the today, yesterday
+ * and tomorrow labels hold on any day the tests run.
  */
 package com.galvofen.couriers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,56 +43,111 @@
     /** Each card of a list shows the order's fields by the adapter's rules. */
     @Test
     public void cardShowsOrderFields() {
-        // Only "Руб." turns into ₽, while "руб" and "USD" pass through unchanged, and a date
-        // outside yesterday to tomorrow is shown as written.
-        String[][] cases = {
+        String[][] cases = cases();
+        RecyclerView list = bind(orders(cases));
+
+        for (int i = 0; i < cases.length; i++) {
+            assertCard(list.findViewHolderForAdapterPosition(i).itemView, cases[i], i + 1);
+        }
+    }
+
+    /**
+     * A card bound again in the same view after its order changes shows the new fields, bringing
+     * back rows the earlier order hid and hiding rows it showed.
+     */
+    @Test
+    public void reboundCardShowsNewFields() {
+        String[][] cases = cases();
+        List<OrdersElement> orders = orders(cases);
+        RecyclerView list = bind(orders);
+        View[] cards = new View[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            cards[i] = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        // Each order takes the next row's fields: across the cards the address and the pre-order
+        // mark each come and go, and every date label, valuta and status colour changes.
+        for (int i = 0; i < cases.length; i++) {
+            setFields(orders.get(i), cases[(i + 1) % cases.length]);
+        }
+        list.getAdapter().notifyItemRangeChanged(0, orders.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < cases.length; i++) {
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            assertSame(cards[i], card);
+            assertCard(card, cases[(i + 1) % cases.length], i + 1);
+        }
+    }
+
+    /**
+     * Only "Руб." turns into ₽, while "руб" and "USD" pass through unchanged, and a date outside
+     * yesterday to tomorrow is shown as written.
+     */
+    static String[][] cases() {
+        return new String[][] {
             // date, valuta, adress, predzakaz, status colour -> date label, valuta shown
             {day(0), "Руб.", "ул. Гагарина, 15", "1", "#2E7D32", "Сегодня", "₽"},
             {day(-1), "USD", "", "0", "#1565C0", "Вчера", "USD"},
             {day(1), "Руб.", "ул. Арбат, 20", "0", "#616161", "Завтра", "₽"},
             {"01.01.2020", "руб", "ул. Садовая, 3", "1", "#C62828", "01.01.2020", "руб"},
         };
+    }
+
+    /** One order per row of the cases, with the row's fields set. */
+    static List<OrdersElement> orders(String[][] cases) {
         List<OrdersElement> orders = new ArrayList<>();
         for (String[] c : cases) {
             // Ids run from 1 to 4 by the list size, and the number equals the id, which the card's
             // number text is checked against.
             OrdersElement order = order(String.valueOf(orders.size() + 1));
-            order.date = c[0];
-            order.valuta = c[1];
-            order.adress = c[2];
-            order.predzakaz = c[3];
-            order.status_color = c[4];
+            setFields(order, c);
             orders.add(order);
         }
+        return orders;
+    }
+
+    static void setFields(OrdersElement order, String[] c) {
+        order.date = c[0];
+        order.valuta = c[1];
+        order.adress = c[2];
+        order.predzakaz = c[3];
+        order.status_color = c[4];
+    }
+
+    /** Binds the orders in a plain activity and lays out their cards. */
+    static RecyclerView bind(List<OrdersElement> orders) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.mActivity = activity;
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed item is bound again in the holder it already has, so
+        // a rebound card is the same view as before.
+        list.setItemAnimator(null);
         list.setAdapter(new RVAdapter(orders));
         activity.setContentView(list);
         // Idling the main looper runs the layout pass that binds the cards.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        for (int i = 0; i < cases.length; i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
-            String[] c = cases[i];
-            assertEquals(c[5], text(card, R.id.order_date));
-            assertEquals(c[6], text(card, R.id.order_valuta));
-            // The fields shared by all cases come from the template: time, number, price, status,
-            // point of sale shown as "place - kitchen", pay type; only the number and address
-            // differ between cards.
-            assertEquals("12:00|" + (i + 1) + "|890|Новый|Центральный - Кухня 1|Наличные|" + c[2],
-                    String.join("|", text(card, R.id.order_time), text(card, R.id.order_number),
-                            text(card, R.id.order_price), text(card, R.id.order_status),
-                            text(card, R.id.order_point_sale), text(card, R.id.order_paytype),
-                            text(card, R.id.order_adress)));
-            // An empty address hides its row, and a predzakaz of "1" shows the pre-order mark.
-            assertEquals(c[2].isEmpty() ? View.GONE : View.VISIBLE, card.findViewById(R.id.order_adress).getVisibility());
-            assertEquals(c[3].equals("1") ? View.VISIBLE : View.GONE, card.findViewById(R.id.order_predzakaz).getVisibility());
-            // The status icon's background tint must be the parsed status colour.
-            assertEquals(Color.parseColor(c[4]),
-                    card.findViewById(R.id.order_status_icon).getBackgroundTintList().getDefaultColor());
-        }
+    /** Checks a card against one row of the cases, for an order with the given number. */
+    static void assertCard(View card, String[] c, int number) {
+        assertEquals(c[5], text(card, R.id.order_date));
+        assertEquals(c[6], text(card, R.id.order_valuta));
+        // The fields shared by all cases come from the template: time, number, price, status,
+        // point of sale shown as "place - kitchen", pay type; only the number and address
+        // differ between cards.
+        assertEquals("12:00|" + number + "|890|Новый|Центральный - Кухня 1|Наличные|" + c[2],
+                String.join("|", text(card, R.id.order_time), text(card, R.id.order_number),
+                        text(card, R.id.order_price), text(card, R.id.order_status),
+                        text(card, R.id.order_point_sale), text(card, R.id.order_paytype),
+                        text(card, R.id.order_adress)));
+        // An empty address hides its row, and a predzakaz of "1" shows the pre-order mark.
+        assertEquals(c[2].isEmpty() ? View.GONE : View.VISIBLE, card.findViewById(R.id.order_adress).getVisibility());
+        assertEquals(c[3].equals("1") ? View.VISIBLE : View.GONE, card.findViewById(R.id.order_predzakaz).getVisibility());
+        // The status icon's background tint must be the parsed status colour.
+        assertEquals(Color.parseColor(c[4]),
+                card.findViewById(R.id.order_status_icon).getBackgroundTintList().getDefaultColor());
     }
 
     static String text(View card, int id) {
